Banner clicks on the bookshelf are handled entirely inside the adapter. Every click is reported and then goes straight to the book detail screen or the web view, and the shelf that hosts the banner never learns which book was tapped. The shelf needs to be told about banner taps, with the book and its data index, and needs a way to take over navigation for some links, such as in-app pages that should not open in a web view. Hosts that do not opt in must behave exactly as today. Statistics reporting and the edit-menu suppression should stay as they are.

The click listener is attached to the view in createViewHolder. It maps the holder's adapter position through getRealPosition and returns early while EvveZaApplication.isEditMenuShow is set. Otherwise it reports a "100"/"click" event with the book id and the data index, then decides the destination from the jump URL. An exact "/bookStore/bookDetail" path opens BookDetailActivity. Anything else goes to WebViewActivity, with the fixed site prefix added when the link contains no "http". All of this is private to the lambda. The only public surface is the constructor, setBooks, getCount and the createViewHolder and bindViewHolder overrides. From what I know of the program, the shelf view creates the adapter with just a context and feeds it the recommendation list, so it has no hook into clicks at all.

So the gap is in the interface, not in the navigation logic. A host that wants to close a popup, record its own state, or route certain links elsewhere has nothing to attach to. It could attach its own click listener to the page views, but it never sees the holders, and the adapter sets its own listener on the inflated view anyway. Any listener the host could somehow set would replace the adapter's or be replaced by it.

I will add a small callback interface nested in the adapter, a field for it, a setter, and a convenience constructor that takes the listener. The original one-argument constructor stays, so the existing construction keeps compiling and behaves the same. The callback receives the clicked FirstGroupItem and the real data index. It returns a boolean: true means the host handled the click and the default navigation is skipped, false means the adapter continues as before. A boolean return is the usual Android idiom for consumable events. One method then covers both "just observe" and "take over" without needing two listener types.

I considered a pure notification with no return value, but that does not let the host change where a link goes. I also considered making the navigation itself overridable, for example by exposing the detail-versus-web-view decision as a protected method. That pushes hosts into subclassing an adapter the shelf currently just instantiates, and it ties them to the URL rules. A listener is lighter and fits the setter style already used by setBooks.

Ordering inside the click handler matters. The edit-menu check stays first, so while the shelf edit menu is showing the listener is not called either. That matches the comment that clicks do nothing then. The stats report stays before the listener, so a consumed click is still counted with the same book id and index text; analytics do not change depending on whether a host is registered. Only after reporting do I offer the click to the listener. If it returns true, the lambda returns. Otherwise the existing path and web view logic runs unchanged.

While touching the handler I read the item once into a local, book, and use it for the id, the jump URL and the "http" check, instead of calling books.get(realPosition) three times. The listener receives this same object, so the host sees the item that was reported and navigated. The lambda reads the listener field at click time, not at holder creation. A listener set after the pager has already created its pages therefore still takes effect, and setting it to null restores the default behaviour.

Take five books, with a holder at loop position 8 mapping to book 0, and a jump URL of "/bookStore/bookDetail?bookId=12". Today the click reports book 0's id with "0" and opens the detail screen. With a listener that returns true for that item, the same event with "0" is reported, the listener gets book 0 and 0, and no screen opens. A jump URL of "/activity/summer" with a listener that returns false behaves exactly as now: the path does not match, the link contains no "http", so the prefix is added and the web view opens through AdUrlHelper.buildUrl.

Edge cases: with no listener registered, the null check falls straight through to the old code, so the shelf's current behaviour is identical. A listener that throws propagates out of the click like any other exception in that lambda; I do not want to swallow host errors silently. The Activity cast for the web view is untouched and still needs an Activity context when the default path runs. I also update the file's header comment so it mentions the optional listener between reporting and navigation. The inline comment about exact path matching is still accurate for the default path.

A test should pin down four things. With no listener, the click leads to the same navigation as today. A listener returning true sees the same item as books.get(realPosition) and the real, not loop, index, and no activity is started, while the stats event is still sent. A listener returning false leads to the default navigation. While the edit menu flag is set, neither the stats report nor the listener runs.

@@ -2,7 +2,8 @@
  * Supplies the horizontal shelf banner pages for BannerPager from first-group recommendation
  * items, binding each cover, intro and name. bindViewHolder receives a data index already mapped
  * by the loop adapter, while the click listener maps the holder's loop position itself before
- * reporting the click and opening either the native book detail screen or a web view.
+ * reporting the click, offering it to an optional host listener, and otherwise opening either
+ * the native book detail screen or a web view.
  */
 package com.evveza.adreader.view.banner;
 
@@ -34,8 +35,18 @@
     Context context;
     List<BookShelfRecommend.FirstGroupBean.FirstGroupItem> books = new ArrayList<>();
 
+    OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #BannerAdapter(Context)} but registers a click listener right away.
+     */
+    public BannerAdapter(Context context, OnBannerClickListener listener){
+        this(context);
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -47,6 +58,28 @@
         this.books.clear();
         if (books ==null || books.isEmpty()) return;
         this.books.addAll(books);
+    }
+
+    /**
+     * Lets the host observe banner clicks and optionally take over navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click has been reported and before the default navigation. Not called
+         * while the shelf edit menu is showing.
+         *
+         * @param book the clicked item
+         * @param realPosition the data index of the item, not its loop position
+         * @return true if the click is handled and the default navigation must be skipped
+         */
+        boolean onBannerClick(BookShelfRecommend.FirstGroupBean.FirstGroupItem book, int realPosition);
+    }
+
+    /**
+     * The listener is read at click time, so it may be set or cleared (null) at any moment.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -69,10 +102,18 @@
             if (EvveZaApplication.isEditMenuShow) {
                 return;
             }
-            // The event carries the book id and the data index as text.
-            StatsReporter.reportEvent(context,"100","click", books.get(realPosition).getBookId(),
+            final BookShelfRecommend.FirstGroupBean.FirstGroupItem book = books.get(realPosition);
+            // The event carries the book id and the data index as text; it is sent even when the
+            // host listener takes over the click.
+            StatsReporter.reportEvent(context,"100","click", book.getBookId(),
                     realPosition + "");
-            String url = books.get(realPosition).getJumpUrl();
+            // A host listener returning true handles the click itself and skips the default
+            // navigation below.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(book, realPosition)) {
+                return;
+            }
+            String url = book.getJumpUrl();
             Uri uri = Uri.parse(url);
             String urlPath = uri.getPath();
             // Only an exact path match opens the native detail screen; any other link goes to the
@@ -82,7 +123,7 @@
             } else {
                 // A jump link with no "http" anywhere in it is treated as relative and gets the
                 // fixed site prefix before AdUrlHelper builds the final URL.
-                if (!books.get(realPosition).getJumpUrl().contains("http")) {
+                if (!book.getJumpUrl().contains("http")) {
                     url = "https://books.example" + url;
                 }
                 // The cast requires the adapter's context to be an Activity.
